The app's start opens the navigation drawer on the first start, but the run closes it straight away and only pictures the list behind it. What the user actually sees first is therefore never saved. When the drawer was open, the run should also save a picture of the screen with the drawer, before closing it. It should print where that picture went, just as it does for the main screen.

Today the run waits for the market list and idles the main looper for the delayed redraws. It then reads `drawer.isDrawerOpen(GravityCompat.START)` into `drawerOpen` and closes the drawer without animation. Only after all the other text output does it draw the decor view into a bitmap and write `target/main-screen.png`, or the path in `start.png`. The boolean is printed as "Drawer open on first start", but nothing shows what the open drawer looks like. By the time the one picture is taken, the drawer is gone. For someone checking the first-start experience, that picture is the interesting one.

The drawing code already does everything needed: create an ARGB_8888 bitmap of the decor's size, settle animations, draw, make the parent directories and compress to PNG. I don't want a second copy of those lines for the drawer. I'll move them into a small static helper that takes the decor view and a path, writes the PNG and returns the absolute path with the bitmap's size. The main-screen call then prints "Screen:   " plus that string, as before. The drawer call happens just before `closeDrawer`, and only when `drawerOpen` is true. Its location follows the existing convention: a system property, `start.drawer.png`, with a default of `target/main-screen-drawer.png` next to the main picture.

I considered printing the drawer picture's line right where it is taken. That would push a line above "Title:" and reorder the familiar output. Instead I keep the result in a local and print it as "Drawer:   …" directly after the "Drawer open on first start" line. That is the only visible change to stdout, and it appears only when the drawer was open. The `start.png` default, the "Screen:" line, and the settling before drawing stay as they are. The helper still calls `settle` before each draw. Settling before the drawer picture clears the ticker's fade-in slightly earlier, but that would happen before the main picture anyway.

Edge cases: if the drawer is closed on start, the helper is not called for it and no extra line or file appears. The helper keeps `png.getParentFile().mkdirs()` as it is, so a bare file name in either property behaves as it does today for `start.png`. The helper is declared `throws Exception`, and `run()` already throws Exception, so no handling changes.

With the default qualifiers `w360dp-h640dp-xhdpi` and a fresh install where the drawer opens, the present run writes only `target/main-screen.png` and prints "Drawer open on first start: true". With the change it also writes `target/main-screen-drawer.png` and prints "Drawer:   <absolute path> (720x1280)", probably that size given the window fills the configured screen. Running with `-Dstart.drawer.png=out/d.png` puts the drawer picture there instead. A check worth having is that both files exist after a first start, and that the drawer picture differs from the main one.

@@ -78,6 +78,11 @@
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         boolean drawerOpen = drawer.isDrawerOpen(GravityCompat.START);
+        // The drawer as the user first sees it, pictured before it is closed.
+        String drawerPicture = drawerOpen
+                ? picture(activity.getWindow().getDecorView(),
+                        System.getProperty("start.drawer.png", "target/main-screen-drawer.png"))
+                : null;
         // A user closes the drawer that opens on the first start to see the list.
         drawer.closeDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,6 +94,9 @@
                 + text(activity, R.id.toolbar_index_last) + " " + text(activity, R.id.toolbar_index_change));
         System.out.println("Banner:   " + text(activity, R.id.main_quote_delayed));
         System.out.println("Drawer open on first start: " + drawerOpen);
+        if (drawerPicture != null) {
+            System.out.println("Drawer:   " + drawerPicture);
+        }
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
                 (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         int rows = adapter == null ? 0 : adapter.getItemCount();
@@ -102,17 +110,22 @@
         }
 
         View decor = activity.getWindow().getDecorView();
+        System.out.println("Screen:   "
+                + picture(decor, System.getProperty("start.png", "target/main-screen.png")));
+    }
+
+    /** Draws the window into a PNG at path; returns its absolute path and size for the output. */
+    private static String picture(View decor, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // A picture drawn by hand does not advance view animations (the ticker's fade-in): settle them.
         settle(decor);
         decor.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("start.png", "target/main-screen.png"));
+        File png = new File(path);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen:   " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x"
-                + bitmap.getHeight() + ")");
+        return png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")";
     }
 
     private static void settle(View view) {
